InfoCardLongShimmerType2 is hard to follow where it works out its arguments. The test for whether an argument was omitted is written several ways, the modifier is copied unchanged in every branch, and the step that clears the color's change bits appears twice. Make it obvious which arguments are defaulted and what follows from that, with identical composition behavior, so the flag logic can be maintained safely.

The method answers two simple questions, whether the modifier was omitted and whether the color was omitted, but it never states either answer plainly. The first is held in an int, modifierDefault, which is compared with zero at each use. The second is recomputed from defaults & 2, once as an equality with zero and twice as an inequality. On top of that, all three branches of the first conditional assign modifier to modifier1, so a reader has to compare them to learn that the assignment does not depend on the branch at all.

I want both answers as booleans next to the start of the change tracking, named after the argument they describe. Then modifier1 can start as modifier and i3 can start as changed, and the branches only OR in the bits they contribute. The branch that did nothing but copy values disappears. I considered naming the masks 14 and 112 instead, but those are the usual Compose slot masks, and naming them would leave the duplicated branches and repeated flag tests where they are.

The second spot is the defaults group. The statement i3 &= ~112 sits in both the path that keeps earlier values and the path that resolves new ones, under the same condition each time. It therefore depends only on the color being defaulted, so I can do it once after the two paths rejoin and before endDefaults. The theme lookup does not read i3, so clearing the bits after it rather than inside each path makes no difference. The composer calls must keep their order: skipToGroupEnd stays in the first path, and getBottomSheetBackground is still called only when defaults are being resolved. The comment there should also say that bit 0 belongs to changed, since defaults has a bit 0 with a different meaning.

Take changed 0 and defaults 3. Today i3 becomes 6 and then 22, and if the body resolves defaults, it drops back to 6 once the color bits are cleared. With the new form, i3 starts at 0, takes 6, then 16, giving the same 22, and ends at 6. Now take changed 1 and defaults 2 with an unchanged modifier and valid defaults. Today i3 goes to 3, then 19, and the first path clears it to 3. The new form reaches 19 by the same two contributions, and the shared step leaves 3.

Short-circuiting matters in one place: composer2.changed(j2) must not be called for a defaulted color, because that call probably also records a value in the composition. Testing the boolean first keeps that. A test worth having would run the four combinations of the two low bits of defaults, with bit 0 of changed both set and clear, and pin down the color and modifier that get drawn, as well as the sequence of composer calls.

@@ -23,23 +23,19 @@
     ) {
         long j2 = backgroundColor;
         Composer composer2 = composer.startRestartGroup(-1161118664);
-        int modifierDefault = defaults & 1;
-        o_2 modifier1;
-        int i3;
-        if (modifierDefault != 0) {
-            i3 = changed | 6;
-            modifier1 = modifier;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean colorDefaulted = (defaults & 2) != 0;
+        o_2 modifier1 = modifier;
+        int i3 = changed;
+        if (modifierDefaulted) {
+            i3 |= 6;
         } else if ((changed & 14) == 0) {
-            modifier1 = modifier;
-            i3 = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier1 = modifier;
-            i3 = changed;
+            i3 |= composer2.changed(modifier) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             // A defaulted color is never compared, so it always reports unchanged (16); only a
             // supplied color that differs yields 32.
-            i3 |= ((defaults & 2) == 0 && composer2.changed(j2)) ? 32 : 16;
+            i3 |= (!colorDefaulted && composer2.changed(j2)) ? 32 : 16;
         }
         // Bit 0 must be clear and both arguments must be unchanged. For example, modifier 2 plus
         // color 16 masks to 18 and allows a skip, while a changed color (32) masks to 2 and forces
@@ -48,19 +44,21 @@
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
-            // With bit 0 set and the defaults still valid, the earlier resolved values stand. A
-            // defaulted color's change bits are then cleared.
+            // With bit 0 of changed set and the defaults still valid, the earlier resolved values
+            // stand. Otherwise each defaulted argument is resolved here.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    i3 &= ~112;
+            } else {
+                if (modifierDefaulted) {
+                    modifier1 = o_2.c;
                 }
-            } else {
-                modifier1 = modifierDefault != 0 ? o_2.c : modifier1;
-                if ((defaults & 2) != 0) {
+                if (colorDefaulted) {
                     j2 = ThemeColors.getBottomSheetBackground(f2.w1_2.b, composer2);
-                    i3 &= ~112;
                 }
+            }
+            // Either way, a defaulted color's change bits are cleared.
+            if (colorDefaulted) {
+                i3 &= ~112;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
